Each folder row's click handling is harder to follow than it needs to be. The single click handler decides which control was tapped by checking the tag's type. It also assumes that any tag which is not a RecyclerView is an Integer. A create button in a row whose layout has no child list therefore carries a null tag, and tapping it crashes instead of reporting a create click. Binding repeats the same tag-and-listen steps for each control, and the constructor computes a value it never uses. The logic should be simpler, and every create tap should report position -1 and a null item.

Today the adapter binds two clickable controls per row, the expand view and the create button, and points both at the adapter's own onClick. To tell them apart later, it stores different kinds of tags. The expand view gets the Integer position. The create button gets the row's child RecyclerView. onClick then branches on whether the tag is an instance of RecyclerView. If it is, it reports position -1 and a null item. Otherwise it casts the tag to int and looks up the item.

The weakness is that the tag does two jobs. It is the payload, meaning the position or the child list a caller may want to fill, and it is also the discriminator for which control was clicked. Those jobs conflict. If a row's layout has a createElement but no children view, childRecyclerView is null and the create button's tag is null. null is not an instance of RecyclerView, so onClick falls into the else branch and unboxes null. That throws a NullPointerException instead of reporting a create click. The comment inside onClick even warns that the cast throws for anything that is not an Integer.

The control's identity is already known without looking at its tag, because it is the view id. The create button is found through R.id.createElement, so onClick can compare v.getId() against that id. When they match, it reports -1 and null. Any other view is the expand control, whose tag is an Integer position. This keeps the tags exactly as they are. The create button still carries the child RecyclerView, which callers probably read from the clicked view to add an element to the right list. The expand view still carries its position. Only the way the branch is chosen changes. I also flip the null check on onViewClickListener into an early return, which removes one nesting level and the odd indentation of the inner if.

I considered dropping the tags entirely and giving each control its own lambda that captures the position. That would change what callers see when they call getTag on the clicked view, and it would stop the adapter from acting as the single OnClickListener it declares itself to be. Since the class implements View.OnClickListener publicly, something else may hand it to views too, so I keep onClick as the one entry point.

The bind method repeats the same three steps for both controls: a null check on the looked-up view, setTag, and setOnClickListener(this). I fold that into one private helper that takes the view and the tag and skips a missing view. Bind then reads as three plain statements: bind expand with the position, render the children, and bind create with the child list.

Bind also looks views up two different ways. It uses holder.itemView for expand and children, and holder.binding.getRoot() for createElement. In onCreateViewHolder the holder is built from binding.getRoot() and then given that same binding, so both refer to the same root view. I use holder.itemView for all three lookups. The nested null checks around the render callback collapse into one condition joined with &&. The comment explaining that the callback runs on every bind stays, because it is still true.

The constructor stores preset.size() in a local that nothing reads. I remove it, since it only makes a reader wonder whether the count matters. The super call with 0, spanCount and preset stays as it is, so both callers that construct the adapter with 28 and their list keep working unchanged.

Two comments become false and need rewriting. The file header says onClick tells the controls apart by tag type and that a RecyclerView tag reports -1. It should say view id, and that the create button reports -1 and a null item. The comment above the create button's setTag says the tag marks the view as the create button. It should now say that the tag hands the row's child list to the click listener.

For the common cases the results stay the same. Tapping the expand control in row 3 gives tag 3, and both the old and the new code call onItemClick with the view, 3 and items.get(3). Tapping the create button in a row that has a children view gives a RecyclerView tag. The old code reports -1 and null through the instanceof branch, and the new code reports -1 and null through the id check. Tapping the create button in a row without a children view gives a null tag. The old code throws on the unboxing cast, and the new code reports -1 and null like any other create tap. That one difference is the one the task asks for.

There is one more edge case. If some other part of the program registers this adapter on a third view whose tag is a RecyclerView, the old code would have reported -1 for it and the new code would try to read a position. That seems unlikely, since both callers only set listeners and the adapter wires its own controls, but it is worth checking before relying on it. When onViewClickListener is null, taps still do nothing. When onRvRenderListener is null, the child list is still left alone.

A test should bind a row whose layout has both controls and check that the expand tap reports the bound position and its item. It should check that the create tap reports -1 and null, and that the create view's tag is the child RecyclerView. A second case should bind a create button with no children view and confirm that the tap reports -1 and null instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Folder list adapter in which each row has an expand control, a nested RecyclerView of children
  * and a create button. Binding tags the expand view with its position and the create view with the
- * child RecyclerView, and sends both to the single onClick, which tells them apart by tag type. A
- * RecyclerView tag reports position -1 and a null item; an Integer tag reports that row and its
- * item. The nested list is handed to the MediaItemListener on each bind for the caller to fill.
+ * child RecyclerView, and sends both to the single onClick, which tells them apart by view id. The
+ * create button reports position -1 and a null item; the expand control reports its row and item.
+ * The nested list is handed to the MediaItemListener on each bind for the caller to fill.
  */
 package com.syvalix.gpstool.base;
 
@@ -33,7 +33,6 @@
 
     public FolderElementRecyclerViewAdapter(int spanCount, List<T> preset) {
         super(0, spanCount, preset);
-        int itemCount = preset.size();
     }
 
     @NonNull
@@ -49,43 +48,33 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        View expand = holder.itemView.findViewById(R.id.expand);
-        if (expand != null) {
-            expand.setTag(position);
-            expand.setOnClickListener(this);
+        View root = holder.itemView;
+        bindClick(root.findViewById(R.id.expand), position);
+
+        RecyclerView childRecyclerView = root.findViewById(R.id.children);
+        if (childRecyclerView != null && onRvRenderListener != null) {
+            // Called on every bind, so a recycled row's child list is refilled for its new
+            // item.
+            onRvRenderListener.onChildClick(childRecyclerView, null, position, items.get(position));
         }
-
-        RecyclerView childRecyclerView = holder.itemView.findViewById(R.id.children);
-        if (childRecyclerView != null) {
-            if (onRvRenderListener != null) {
-                // Called on every bind, so a recycled row's child list is refilled for its new
-                // item.
-                onRvRenderListener.onChildClick(childRecyclerView, null, position, items.get(position));
-            }
-        }
-        View createElement = holder.binding.getRoot().findViewById(R.id.createElement);
-        if (createElement != null) {
-            // the tag marks this view as the "create" button in onClick
-            createElement.setTag(childRecyclerView);
-            createElement.setOnClickListener(this);
-        }
+        // the tag hands the row's child list to the click listener
+        bindClick(root.findViewById(R.id.createElement), childRecyclerView);
 
     }
 
     @Override
     public void onClick(View v) {
-        if (onViewClickListener != null) {
-               if(  v.getTag() instanceof RecyclerView){
-
-                   onViewClickListener.onItemClick(v, -1, null);
-               }else{
-                   // Any tag that is not a RecyclerView must be an Integer position, or this cast
-                   // throws.
-                   int position = (int) v.getTag();
-                   onViewClickListener.onItemClick(v, position, items.get(position));
-               }
-
+        if (onViewClickListener == null) {
+            return;
         }
+        if (v.getId() == R.id.createElement) {
+            // the create button belongs to no single item
+            onViewClickListener.onItemClick(v, -1, null);
+            return;
+        }
+        // any other control is the expand view, tagged with its Integer position
+        int position = (int) v.getTag();
+        onViewClickListener.onItemClick(v, position, items.get(position));
     }
 
     public void setOnRvRenderListener(MediaItemListener<T> onRvRenderListener) {
@@ -95,4 +84,16 @@
     public void setOnViewClickListener(ViewItemClickListener<T> onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
     }
+
+    /**
+     * Tags a row control and routes its clicks to {@link #onClick(View)}; rows whose layout lacks
+     * the control are skipped.
+     */
+    private void bindClick(View control, Object tag) {
+        if (control == null) {
+            return;
+        }
+        control.setTag(tag);
+        control.setOnClickListener(this);
+    }
 }
